A DNS cache entry that has no host name is matched to connections and web artifacts by its first remote address, but that address is not dependable. Saving and reloading an entry with several addresses can change which one counts as first, a leading comma gives an empty identifier, and so does an empty host name even when addresses are present. Such entries should always be identified by the first real address in the recorded list, before and after a save. Addresses should therefore be stored and displayed in their recorded order. Entries with a proper host name must keep their identifier.

The identifier of a DNS cache entry is the lower-cased host name, or, when the host name is null, the trimmed text before the first comma of remoteIPRaw. The addresses themselves live in remoteIP, which the constructor fills by splitting the same text, skipping blank parts and trimming the rest. So there are two views of one field, and the identifier relies on the raw one while saving relies on the parsed one. The trouble comes from those two views disagreeing about which address is first.

The disagreement starts with the HashSet. It forgets the order in which addresses are read, and toMap writes REMOTE_IP by joining that set with ", ". When the written text is loaded again, it becomes the new remoteIPRaw, and its first address is whichever one the hash order happens to put first. The identifier is therefore correct for a freshly built entry and may be different for the same entry once it has been through a save.

A concrete case is a null host name with the text "10.0.0.1, 10.0.0.2". Today the identifier is "10.0.0.1" at first. In a default-sized HashSet those two strings iterate with "10.0.0.2" ahead, so toMap writes "10.0.0.2, 10.0.0.1", and an entry built from that map identifies itself as "10.0.0.2". With insertion order kept, toMap writes "10.0.0.1, 10.0.0.2" and the identifier is "10.0.0.1" both times.

This matters because the identifier is what ties a DNS entry to other evidence. The related active connections supplier compares it with equals, and the related web artifacts supplier compares it ignoring case. If the value moves from one address to another after a save, the related items found for the entry move with it, with nothing to tell the user why.

The second weakness is in the raw text itself. For ",10.0.0.5" the constructor drops the blank part and holds exactly one address, yet substringBefore returns the empty text before the comma, so the identifier is "". Taking the first element of the parsed set gives "10.0.0.5", which is also what a reloaded entry reports. Similarly, an empty host name is not null, so today it wins over the addresses and yields "" as well. I treat a blank name as no name whenever there is an address to use instead.

The smallest sound remedy is a LinkedHashSet in place of the HashSet. It still removes duplicates, keeping the position of the first occurrence, and the field stays a Set, so the type seen by anything reading it is unchanged. Writing remoteIPRaw back verbatim in toMap would also preserve the order, but it would store untrimmed and duplicated text where the map now holds a normalised list. Sorting the addresses would be stable too, but the identifier would then no longer be the first recorded address, which is the present rule for a new entry.

With the order kept, the identifier can come from the set rather than from a second parse of the raw text. I still need remoteIPRaw: toMap uses it to tell an absent field from one that is present but empty, and that distinction should stay. I also keep today's results when there is nothing to identify the entry by. A blank host name without addresses is returned as it stands, and a null host name without addresses falls through to the old expression, giving null when the field is absent and an empty string for text such as "" or ",". Turning those into something else is a separate question for the callers.

The visible side effect is that everything iterating the addresses now follows the recorded order. The connection table joins getRemoteIP with ", ", so its text can list the same addresses differently from before. I consider that an improvement, and it follows directly from the wish for a dependable first address. The stored format remains a comma and space separated list, so existing data loads as it does now. What cannot be recovered is the initial order of entries already saved in hash order; they keep the order they were saved with, and from then on it stays fixed. It still has to be checked that nothing elsewhere treats the joined address text as a key.

The comments on the field and in toMap currently state that the input order is lost, so they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should pin the round trip first: build an entry from "10.0.0.1, 10.0.0.2" without a host name, rebuild it from toMap, and expect "10.0.0.1" from both and the same REMOTE_IP text. Further cases are ",10.0.0.5", an empty host name with one address, a repeated address, and "Host.Example" still giving "host.example" when addresses are present. Two last ones fix the leftovers: no host name and no REMOTE_IP gives null, and no host name with an empty REMOTE_IP gives an empty string.

@@ -14,8 +14,8 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +46,9 @@
     private final static List<WatchlistEntryType> whitelistFields = Arrays.asList(WatchlistEntryType.IP, WatchlistEntryType.HOSTNAME);
     
     /**
-     * Trimmed, de-duplicated addresses; being a HashSet, its iteration order is not the input
-     * order.
+     * Trimmed, de-duplicated addresses in the order they were listed in the input. The order
+     * matters: the first address identifies an entry that has no host name, and toMap writes the
+     * addresses back in this order, so the same address is still first after a reload.
      */
     private Set<String> remoteIP;
     /**
@@ -66,11 +67,13 @@
      */
     public CTDNSCacheEntry(@Nonnull Map<String, Object> inputMap) {
         super(inputMap);
-        remoteIP = new HashSet<>();
+        remoteIP = new LinkedHashSet<>();
         if (inputMap.containsKey(FieldName.REMOTE_IP.toString())) {
 
             remoteIPRaw = (String) inputMap.get(FieldName.REMOTE_IP.toString());
 
+            // Blank parts are skipped, so the first element of the set is the first real address
+            // even when the text starts with a comma.
             for (String unTrimmed : remoteIPRaw.split(",")) {
                 if (StringUtils.isNotBlank(unTrimmed)) {
                     this.remoteIP.add(unTrimmed.trim());
@@ -94,8 +97,9 @@
 
         if (this.remoteIPRaw != null) {
 
-            // The IPs are re-joined with ", " in set order, so the stored text is normalised and
-            // may list the addresses in a different order than they were read.
+            // The IPs are re-joined with ", " in the order they were read. The stored text is
+            // normalised (trimmed, without blanks or duplicates), but its first address stays the
+            // same, which getRemoteHostIdentifier depends on after a reload.
             objectMap.put(FieldName.REMOTE_IP.toString(),
                     getRemoteIP()
                             .stream()
@@ -183,11 +187,32 @@
         return remoteHostName;
     }
 
+    /**
+     * The value used to match this entry with other items of the same remote host.
+     *
+     * @return the lower-cased host name, or the first listed remote IP when the host name is
+     *         missing or blank. Without any address the result is the blank host name, an empty
+     *         string when the REMOTE_IP text holds no address, or null when both are absent.
+     */
     @Override
     public String getRemoteHostIdentifier() {
-        // The host name is lower-cased, so "Host.Example" becomes "host.example". Without a host
-        // name the first remote IP is the identifier.
-        return this.getRemoteHostName() != null ? this.getRemoteHostName().toLowerCase() : StringUtils.trim(StringUtils.substringBefore(remoteIPRaw, ","));
+        String hostName = this.getRemoteHostName();
+
+        // The host name is lower-cased, so "Host.Example" becomes "host.example".
+        if (StringUtils.isNotBlank(hostName)) {
+            return hostName.toLowerCase();
+        }
+
+        // Taken from the parsed addresses, not the raw text, whose first part may be blank.
+        if (!this.remoteIP.isEmpty()) {
+            return this.remoteIP.iterator().next();
+        }
+
+        // Nothing identifies the host: a blank name is returned as it is.
+        if (hostName != null) {
+            return hostName;
+        }
+        return StringUtils.trim(StringUtils.substringBefore(remoteIPRaw, ","));
     }
 
     @Override
